On the user details screen, the video entry stays visible and still plays the earlier video when a later load of the same profile reports the video as not verified. The entry should disappear once the status is no longer verified, and a tap should only play the video currently reported, so viewers never open a withdrawn one.

The video entry has a way in but no way out. setVideoStatusOK sets videoLayout to View.VISIBLE and subscribes a click handler that captures the videoUrl argument. setVideoStatusView receives the verified state in isClick but only copies it to videoApprove.isChecked. If the profile is loaded a second time in the same activity, these callbacks probably arrive again. A status that has turned unverified then clears the checkbox, while the entry and its handler survive from the first load.

I take setVideoStatusView(false, ...) as the signal to withdraw the video, because it is the callback that already states the video is not verified. The URL moves out of the closure into a nullable property, playVideoUrl, so that it can be dropped together with the visibility. The tap subscription then belongs in clickListener next to the gift button's, where it is made once instead of on every setVideoStatusOK call. Hiding videoLayout alone would fix what the viewer sees, but the old URL would remain in a handler that nothing can clear.

Take a first load that calls setVideoStatusOK("a.mp4") and setVideoStatusView(true, ""), followed by a second that calls only setVideoStatusView(false, ""). Today the checkbox ends up unchecked, videoLayout is still VISIBLE, and a tap passes "a.mp4" to videoOkLayoutClick. With the new lines videoLayout is GONE and playVideoUrl is null. If the second load instead calls setVideoStatusOK("b.mp4") with a true status, the entry stays visible and a tap passes "b.mp4".

With a true status, the two callbacks can come in either order, since setVideoStatusView leaves the entry alone in that case. The fix does assume that the presenter never pairs setVideoStatusOK with a false status in the same load, which its name suggests but which still has to be checked. A tap before any URL has arrived does nothing. A test should pin down the verified-then-unverified sequence, the return to verified with a new URL, and that one tap opens the video once after several loads.

@@ -150,6 +150,11 @@
             userPicClick()
         }
 
+        Click.viewClick(videoLayout).subscribe {
+            //视频
+            playVideoUrl?.let { videoOkLayoutClick(it) }
+        }
+
         Click.viewClick(giftBtn).subscribe {
             //礼物
             giftBtnClick()
@@ -308,13 +313,15 @@
         detailsPhoto.setUserPhotoData(data)
     }
 
+    /**
+     * The URL a tap on the video entry plays, or null while no verified video is reported.
+     */
+    private var playVideoUrl: String? = null
+
     override fun setVideoStatusOK(videoUrl:String) {
+        // The click handler reads this at tap time, so a tap plays the latest reported video.
+        playVideoUrl = videoUrl
         videoLayout.visibility = View.VISIBLE
-        // The click handler keeps the URL passed to this call, so a tap plays the video reported
-        // by the latest status update.
-        Click.viewClick(videoLayout).subscribe {
-            videoOkLayoutClick(videoUrl)
-        }
     }
 
     private fun videoOkLayoutClick(videoUrl:String) {
@@ -330,6 +337,11 @@
     override fun setVideoStatusView(isClick: Boolean, s: String) {
         // The checkbox only mirrors the verified state.
         videoApprove.isChecked = isClick
+        // An unverified status also withdraws the video entry left by an earlier load.
+        if (!isClick){
+            playVideoUrl = null
+            videoLayout.visibility = View.GONE
+        }
     }
 
     override fun setUserIdentityStatusView(isClick: Boolean, s: String) {
